When the current user is pinned at the top of a ranking list, that row shows their rank and amount, but not how much they still need to reach the next place up. They have to find the right row and subtract shortened numbers themselves.

A screen should be able to turn on a short addition to the pinned row's amount line that gives the missing amount, using the screen's own wording and the usual number highlight. Show nothing extra when no meaningful difference can be worked out. Screens that do not ask for it must look as they do today.

The pinned row answers two questions for the current user: where they stand and how much they have given. The amount line is a prefix, a coloured number and a suffix, and then it goes straight into `coinsText`. Nothing in it relates the user to anyone else, although a ranking exists to make that comparison.

Everything needed is already in the adapter. The pinned member carries its own rank, and the people above it are in the same list. When a user row is pinned, the remaining rows take their rank from the list position shifted by one, so position 1 gets rank 0 and position 4 shows "4". Finding whoever is directly ahead is that shift read in the other direction.

Today the shift is an inline conditional in the call to `bindRank`. If I wrote the reverse conditional somewhere else, the two could drift apart, and the row would then compare the user with the wrong person while still looking plausible. So I give the shift a small method, `rankAt`, and put its inverse, `memberAtRank`, right beside it. The value handed to `bindRank` for ordinary rows stays the same.

The amount needs similar care. The line shows coins when they are positive and the nums count otherwise, and that choice is currently buried in the code that builds the string. The difference has to use the same numbers a reader sees in the two rows, so the choice moves into `shownAmount`, which serves both purposes. The highlight span moves into `highlightNumber` for the same reason: the missing amount should have exactly the orange that the main amount has.

An example shows the effect. Suppose the user is pinned with rank 4, counted from zero, and 8200 coins, and the member at position 4 has 9000 coins. The present lines put only 8200 with its wording into the pinned row. With the option on, `memberAtRank(3)` returns the member at position 4, the difference is 800, and the line continues with the screen's prefix, a highlighted 800 and the screen's suffix. With the option off, the text is the same as before.

The subtraction works on the raw values and only the result goes through `formatCount`. That matters because `formatCount` shortens large amounts, so two members who look level in shortened form can still be far apart. The missing amount itself is shortened when it is large, which means it may read slightly low. I accept that, because it then looks like every other amount in the list, and a separate rounding rule for one number would be harder to explain.

Several situations have no sensible answer, and in all of them the row should simply stay as it is. A leader has rank 0 and nobody ahead, and a negative rank means the user is not ranked at all. `gapToNextPlace` returns 0 for both before it looks at the list. For the unranked user I considered measuring against the last listed member, but the list is probably only the loaded part of the ranking, so that figure could promise a place it does not give.

The same doubt applies to a user ranked below everything in the list. With ten other members loaded and a user at rank 40, the neighbour at rank 39 is not there. `memberAtRank` returns null for a position past the end, and the row shows no gap. Falling back to the lowest loaded member would produce a number, but it would be the distance to someone many places up, presented as the next step.

Units are the less obvious trap. The amount can come from coins or from nums, and the line has two different wordings depending on that, so the two probably do not measure the same thing. If one member has positive coins and the other has none, subtracting would mix them. I compare only when both amounts come from the same source. A user with no coins behind someone with coins therefore sees no gap, which is better than a wrong one.

Two more cases come from data that does not quite agree. If the member found ahead is the current user's own regular row, the pinned rank and the list order contradict each other, so there is nothing to show. If the one ahead has the same amount or less, the difference is zero or negative, and `Math.max` turns it into 0. The row then adds nothing, since telling someone they are missing 0 while they sit a place lower would only confuse.

For the wording, I let the screen pass a prefix and a suffix instead of fixing a phrase here. The main amount line is assembled the same way from two strings around the number, so the pattern is familiar, and a gift ranking may well want different words from a contribution ranking. The prefix can also carry whatever separator the screen wants between the two parts. A null prefix means off, so there is no separate flag that could disagree with the texts, and a null suffix is treated as empty.

Being off by default is important because this adapter is shared. The gift user ranking builds its own instance and fills it through `setMembers`, and the contribution screens hold one too; none of them should change until they ask. `formatCount` is also called statically from other adapters and from the chat screen, so I leave its signature and results alone. The new setter does not redraw anything itself, so a screen either calls it before filling the list or notifies afterwards, and its comment says so.

The extra text is limited to the row at position 0 when `hasMineAtTop` holds. Adding it to every row would be easy, but it would lengthen lines that people scan quickly, and the amounts in neighbouring rows are already next to each other there. Only the pinned row is separated from its neighbour. Whether the longer line fits the row's width still has to be checked in the layout of each screen that turns this on.

A test should pin the option off first, with the pinned text identical to today's, and then the 9000 and 8200 case giving 800 with the highlight on the number alone. After that it should cover rank 0, a negative rank, a rank past the end of the list, equal amounts, and coins against nums, all with no addition. One more check is worthwhile: ordinary rows keep their ranks with and without a pinned user, since that calculation now goes through `rankAt`.

@@ -4,7 +4,8 @@
  * user, that row shows the user's own rank value, and every later row's displayed rank is its
  * position minus one. getView reuses a cached view holder and bindMember fills it, while bindRank
  * picks the medal or number and the change icon. formatCount shortens large amounts, and
- * updateSkin re-tints the unchanged icon and redraws all rows.
+ * updateSkin re-tints the unchanged icon and redraws all rows. When a screen supplies the wording
+ * through setGapText, the pinned user row also tells how much is missing to the next place up.
  */
 package com.zaltatro.android.kuqun.contribution.adapter;
 
@@ -55,6 +56,15 @@
     // 排名第一是否时自己
     private boolean hasMineAtTop = false;
     /**
+     * Text before the amount that the pinned user is missing to the next place up. While it is
+     * null, that amount is not shown at all.
+     */
+    private String gapPrefix;
+    /**
+     * Text after the missing amount, never null once gapPrefix is set.
+     */
+    private String gapSuffix;
+    /**
      * One drawable shared by every row whose promotion is 3, tinted in refreshPromotionIcon rather
      * than once per row.
      */
@@ -96,6 +106,23 @@
         if (CollectionUtils.isNotEmpty(members))
             hasMineAtTop = members.get(0).isMine();
         this.members.addAll(members);
+    }
+
+    /**
+     * Makes the pinned user row continue its amount line with the amount missing to the next place
+     * up, written as prefix, highlighted number and suffix. Any separator from the amount before it
+     * belongs into the prefix. The row stays as it is when there is nothing to compare with, see
+     * gapToNextPlace.
+     * <p>
+     * This method does not notify the list view of the change, so call it before the list is filled
+     * or notify afterwards.
+     *
+     * @param prefix text before the number, or null to turn the addition off, which is the default
+     * @param suffix text after the number, null counts as empty
+     */
+    public void setGapText(String prefix, String suffix) {
+        gapPrefix = prefix;
+        gapSuffix = emptyIfNull(suffix);
     }
 
     public void clear() {
@@ -152,23 +179,20 @@
         }
         holder.nameText.setText(emptyIfNull(member.getName()));
         SpannableStringBuilder coinsTextStr = new SpannableStringBuilder();
-        String coinsStr = "";
-        // Positive coins take priority; otherwise the nums count is shown. For example, coins 0
-        // and nums 1500 shows 1500.
-        if (member.getCoins() > 0)
-            coinsStr = formatCount(member.getCoins());
-        else
-            coinsStr = formatCount(member.getNums());
-        SpannableString coinStr = new SpannableString(coinsStr);
-        // The span colours only the number, so the prefix and suffix keep the view's default
-        // colour.
-        coinStr.setSpan(new ForegroundColorSpan(0xFFFB742A), 0, coinsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString coinStr = highlightNumber(formatCount(shownAmount(member)));
         // Two wordings: one for other members with no coins, and one for the current user or any
         // member with coins.
         if (member.getCoins() <= 0 && !member.isMine())
             coinsTextStr.append(context.getString(2131821956)).append(coinStr).append(context.getString(2131821875));
         else
             coinsTextStr.append(context.getString(2131821855)).append(coinStr).append(context.getString(2131821957));
+        // Only the pinned user row is separated from its neighbour in the ranking, so only that row
+        // spells out the difference.
+        if (position == 0 && hasMineAtTop && gapPrefix != null) {
+            long gap = gapToNextPlace(member);
+            if (gap > 0)
+                coinsTextStr.append(gapPrefix).append(highlightNumber(formatCount(gap))).append(gapSuffix);
+        }
         holder.coinsText.setText(coinsTextStr);
 
         // 显示自己的标识符
@@ -197,7 +221,7 @@
             // Other rows use their list position, shifted by one when a user row is pinned. With
             // the user at position 0, position 1 gets rank 0 and the first medal, and position 4
             // shows "4".
-            bindRank((hasMineAtTop ? position - 1 : position), holder, member);
+            bindRank(rankAt(position), holder, member);
         }
         // 显示头像
         Glide.with(context).load(member.getImg()).placeholder(2130839825).into(holder.avatar);
@@ -258,6 +282,65 @@
         }
         // Hidden here because a recycled row may have shown the unknown-rank text before.
         holder.rankUnknownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 0-based rank of a regular row. Not meant for the pinned user row, whose rank comes from the
+     * member itself.
+     */
+    private int rankAt(int position) {
+        return hasMineAtTop ? position - 1 : position;
+    }
+
+    /**
+     * The reverse of rankAt: the member whose regular row has the given 0-based rank, or null when
+     * the list does not reach that far.
+     */
+    private Member memberAtRank(int rank) {
+        int position = hasMineAtTop ? rank + 1 : rank;
+        if (rank < 0 || position >= members.size())
+            return null;
+        return members.get(position);
+    }
+
+    /**
+     * Amount the pinned user is missing to the member one place up. For example, 8200 coins behind
+     * a member with 9000 coins gives 800. Returns 0 when there is no meaningful difference.
+     */
+    private long gapToNextPlace(Member mine) {
+        // Rank 0 has nobody ahead, and a negative rank means unranked.
+        if (mine.getRank() <= 0)
+            return 0;
+        Member ahead = memberAtRank(mine.getRank() - 1);
+        // Either the next place up is not in the list, or the list order and the user's own rank
+        // contradict each other.
+        if (ahead == null || ahead.isMine())
+            return 0;
+        // Coins and nums are different measures, so one is never subtracted from the other.
+        if ((ahead.getCoins() > 0) != (mine.getCoins() > 0))
+            return 0;
+        // The raw amounts are compared, because shortened ones can look equal when they are not.
+        return Math.max(0L, shownAmount(ahead) - shownAmount(mine));
+    }
+
+    /**
+     * The amount a row shows. Positive coins take priority; otherwise it is the nums count. For
+     * example, coins 0 and nums 1500 gives 1500.
+     */
+    private long shownAmount(Member member) {
+        if (member.getCoins() > 0)
+            return member.getCoins();
+        else
+            return member.getNums();
+    }
+
+    /**
+     * Colours only the number, so the texts around it keep the view's default colour.
+     */
+    private SpannableString highlightNumber(String number) {
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new ForegroundColorSpan(0xFFFB742A), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private String emptyIfNull(String string) {
